The end-of-live summary decides whether it is showing the host's or a viewer's screen in two different ways: layout, back and the publisher tap look at the host activity, while the data filling looks at the viewer activity. The follow button's visibility is set once and then silently overwritten later. This makes the dialog hard to follow and easy to break. If both references are set, it shows a half-host, half-viewer screen. The role should be decided once, and each role's layout and data should be prepared together in one place.

Today the constructor runs initView, setupLayout, bindListeners and fillData in that order. setupLayout branches on hostActy != null. For the host it shows fansIncomeLayout and hides focusButton. For a viewer it either shows only the watcher cell, with the fan and income cells INVISIBLE and fansCountView GONE, or hides the whole block when fansCountLayout is null, and then makes focusButton VISIBLE. fillData then branches on memberActy != null instead. In the viewer branch it sets focusButton to GONE or VISIBLE a second time, depending on the logged-in user, and starts loadWatchCount. In the other branch it writes the three figures from closeLiveObject. It then loads the publisher's avatar, name and the live cover. back() and onPublisherClick go back to testing hostActy.

The root of the awkwardness is that the role is never stored. Each method re-derives it from whichever reference it happens to test, and the two references are not tested consistently. The file's own comments have to explain this. One says fillData deliberately runs last so its follow-button decision overrides setupLayout's. Another says fillData tests memberActy while the rest test hostActy. Comments that explain an ordering trick are a sign the structure should change.

The two callers always pass exactly one activity. LiveHostActy passes itself as hostActy and null as memberActy. LiveMemberActy passes null for closeLiveObject and hostActy and itself as memberActy. So today's split happens to agree for real callers. The structure still invites mistakes. If both references were non-null, setupLayout would build the host layout with the fan and income cells visible. fillData would then take the viewer branch, never write those figures, fetch the watcher count and possibly show the follow button again. The host would see a mix of both screens.

I want the role decided once, in the constructor, as a final boolean isHost computed from hostActy != null. hostActy is already the reference that setupLayout, back and onPublisherClick test, so choosing it keeps three of the four sites as they are. Only the data filling moves onto the same test. Making the field final and assigning it right after the references are stored means nothing can read it before it is set. initView does not need it, and every later step runs after the assignment.

With the role fixed, I split the work by role instead of by phase. setupHostLayout shows fansIncomeLayout and hides focusButton. fillHostData writes the watch total, new fans and income from closeLiveObject. setupMemberLayout keeps the existing fansCountLayout null check and its exact visibility values. fillMemberData starts loadWatchCount. fillPublisher holds the avatar, nickname and cover loading both roles share, and runs last in the constructor for either role.

The follow button's visibility for a viewer is now decided in one place, inside setupMemberLayout. It uses a small predicate, canFollowPublisher, which is true when currentUser is non-null and its uId differs from the publisher's. This is the same condition fillData uses today. The old code compared against live.getPublisher().getuId(), while the new code uses the publisher field. The constructor assigns that field from live.getPublisher() just before, so both read the same object. The comparison stays != on getuId(), the negation of the existing ==, so whatever type getuId returns is compared the same way.

An alternative the code suggests is to keep setupLayout and fillData as they are and just make fillData test hostActy too. That fixes the inconsistency but keeps the override trick. The follow button would still be made VISIBLE in one method and possibly GONE in another, and the two halves of each role would stay far apart. Splitting per role costs a few more small methods but removes the hidden ordering rule.

I also considered asking the owning activity for its role instead of storing a flag. But the dialog already receives both references, and the callers' constructor calls must compile and behave as today. So the five-argument constructor stays unchanged. back() keeps finishing hostActy for the host and memberActy otherwise, now through isHost. onPublisherClick returns early when isHost, exactly as before.

For a host example, take hostActy set, memberActy null, and a closeLiveObject with watch total 120, 4 new fans and income 30. Today setupLayout shows the fans/income block and hides the follow button. fillData takes its else branch and writes "120", "4" and "30". After the change, setupHostLayout and fillHostData produce the same visibilities and texts, and no watcher-count request is made in either version. For a viewer logged in as uId 5 watching publisher uId 9, the follow button today goes VISIBLE in setupLayout and VISIBLE again in fillData. After the change it is set VISIBLE once. For a logged-out viewer it goes VISIBLE and then GONE today, and simply GONE after the change. The final state on screen is identical in both cases.

The edge cases lie outside what callers pass. With both references non-null, the dialog is now purely a host summary: fan and income figures from closeLiveObject, follow button hidden, no request. The old mixed screen is gone. With both null, the dialog is a viewer summary. back() would still dereference the null memberActy, as it does today when hostActy is null. I do not add guards for that, since no caller does it. I do state in the class comment that a viewer summary needs memberActy set. A viewer summary never touches closeLiveObject, which matters because LiveMemberActy passes null for it.

Several comments have to follow the new structure. The header comment describes setupLayout, fillData and the override ordering, so it now says the role is decided once and each role is laid out and filled together. The class comment about hostActy versus memberActy tests is rewritten. The closeLiveObject field comment, which says it is read only when memberActy is null, now says it is read only for the host summary. The constructor comment about initView running first now names the new methods. The back() comment is adjusted to speak of the role rather than of hostActy being null.

The remaining parts are untouched: loadWatchCount, refreshWatchCount, openUserInfo, the dismiss animation, the Back key handling and onClick. Callers see the same constructor, showWithAnim and dismiss. The isClosed field stays as it is.

A test should pin down the per-role screens. Construct the dialog with a host activity and check fansIncomeLayout VISIBLE, focusButton GONE, the three texts taken from closeLiveObject, and no watcher-count request. Construct it as a viewer whose user differs from the publisher and check focusButton VISIBLE, the fan and income cells INVISIBLE and fansCountView GONE, with a request carrying the live id. Repeat as the publisher or logged out and check focusButton GONE. Finally, tapping the avatar as host should issue no user lookup.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen end-of-live summary over either the host's or a viewer's live activity,
- * choosing what to show by which of the two activity references is non-null. The constructor looks
- * up the views, then setupLayout sets their visibility, then fillData fills them; fillData runs
- * last so its follow-button decision overrides setupLayout's. For the host, the watcher, fan and
- * income figures come from the passed CloseLiveObject, while for a viewer only the watcher count
- * is fetched from the server by live id. Tapping the avatar or follow button looks up the
- * publisher and either opens their profile or finishes the activity, and the back button or Back
- * key finishes the activity.
+ * Shows a full-screen end-of-live summary over either the host's or a viewer's live activity.
+ * The role is decided once in the constructor from whether the host activity reference is
+ * non-null, and every later step follows that single decision. The constructor looks up the
+ * views, then lays out and fills either the host or the viewer summary as one unit, and finally
+ * shows the publisher's avatar, name and the live cover, which both roles share. For the host,
+ * the watcher, fan and income figures come from the passed CloseLiveObject, while for a viewer
+ * only the watcher count is fetched from the server by live id. Tapping the avatar or follow
+ * button looks up the publisher and either opens their profile or finishes the activity, and the
+ * back button or Back key finishes the activity.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -48,8 +49,9 @@
 import java.util.Map;
 
 /**
- * A non-null hostActy selects the host behaviour in setupLayout, back and onPublisherClick, while
- * fillData tests memberActy instead; back finishes memberActy whenever hostActy is null.
+ * A non-null hostActy makes the dialog a host summary and otherwise it is a viewer summary; the
+ * choice is made once in the constructor and used by layout, data, back and onPublisherClick
+ * alike, so a viewer summary needs memberActy to be set.
  */
 public class LiveExitDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -73,8 +75,8 @@
 
     private Live live;
     /**
-     * Holds the final watch total, new-fan count and income, and is read only when memberActy is
-     * null.
+     * Holds the final watch total, new-fan count and income, and is read only for the host
+     * summary.
      */
     private CloseLiveObject closeLiveObject;
 
@@ -89,6 +91,11 @@
 
     private LiveHostActy hostActy;
     private LiveMemberActy memberActy;
+    /**
+     * True when the dialog belongs to the host's activity; fixed in the constructor so that no
+     * step re-tests the activity references on its own.
+     */
+    private final boolean isHost;
 
     public LiveExitDialog(Context context, Live live, CloseLiveObject closeLiveObject, LiveHostActy hostActy, LiveMemberActy memberActy) {
         super(context, R.style.live_stat);
@@ -97,6 +104,7 @@
         this.closeLiveObject = closeLiveObject;
         this.hostActy = hostActy;
         this.memberActy = memberActy;
+        this.isHost = hostActy != null;
 
         currentUser = AppSessionManager.getInstance().getCurrentUser();
         // The publisher is read from the live once; openUserInfo later passes this same object to
@@ -105,12 +113,18 @@
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_in_anim);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_out_anim);
         setCanceledOnTouchOutside(true);
-        // initView must run first because setupLayout, bindListeners and fillData all dereference
+        // initView must run first because the layout, listener and fill methods all dereference
         // the views it looks up.
         initView();
-        setupLayout();
         bindListeners();
-        fillData();
+        if (isHost) {
+            setupHostLayout();
+            fillHostData();
+        } else {
+            setupMemberLayout();
+            fillMemberData();
+        }
+        fillPublisher();
     }
 
     private void initView() {
@@ -156,35 +170,71 @@
     }
 
     /**
-     * Closes the owning activity, not only the dialog; with hostActy null it calls memberActy, so
-     * one of the two must be set.
+     * Closes the owning activity, not only the dialog: hostActy for a host summary and memberActy
+     * for a viewer summary.
      */
     private void back() {
-        if (hostActy != null) {
+        if (isHost) {
             hostActy.finish();
         } else {
             memberActy.finish();
         }
     }
 
-    private void fillData() {
-        if (memberActy != null) {
-            // The follow button is hidden when nobody is logged in or the viewer is the publisher,
-            // and shown otherwise, overriding the VISIBLE set in setupLayout.
-            if (currentUser == null || currentUser.getuId() == live.getPublisher().getuId()) {
-                focusButton.setVisibility(View.GONE);
-            } else {
-                focusButton.setVisibility(View.VISIBLE);
-            }
-
-            loadWatchCount();
+    /**
+     * Host summary: the fans/income block is shown and the follow button hidden.
+     */
+    private void setupHostLayout() {
+        fansIncomeLayout.setVisibility(View.VISIBLE);
+
+        focusButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Viewer summary: only the watcher count is shown, and the follow button's visibility is
+     * decided here once.
+     */
+    private void setupMemberLayout() {
+        // fansCountLayout is null when the inflated layout has no ll_fans_count view, and then
+        // the whole fans/income block is hidden; otherwise only the watcher count remains,
+        // with the fan and income cells INVISIBLE so they keep their space and fansCountView
+        // GONE.
+        if (fansCountLayout != null) {
+            fansIncomeLayout.setVisibility(View.VISIBLE);
+            fansCountLayout.setVisibility(View.INVISIBLE);
+            userCountLayout.setVisibility(View.VISIBLE);
+            incomeCountLayout.setVisibility(View.INVISIBLE);
+            fansCountView.setVisibility(View.GONE);
         } else {
-            // Host branch: all three figures come straight from closeLiveObject, with no request.
-            userCountText.setText(closeLiveObject.getWatchTotal() + "");
-            fansCountText.setText(closeLiveObject.getFansAddedNum() + "");
-            incomeCountText.setText(closeLiveObject.getIncome() + "");
-        }
-
+            fansIncomeLayout.setVisibility(View.GONE);
+        }
+        focusButton.setVisibility(canFollowPublisher() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The follow button is offered only when someone is logged in and that user is not the
+     * publisher.
+     */
+    private boolean canFollowPublisher() {
+        return currentUser != null && currentUser.getuId() != publisher.getuId();
+    }
+
+    private void fillHostData() {
+        // All three figures come straight from closeLiveObject, with no request.
+        userCountText.setText(closeLiveObject.getWatchTotal() + "");
+        fansCountText.setText(closeLiveObject.getFansAddedNum() + "");
+        incomeCountText.setText(closeLiveObject.getIncome() + "");
+    }
+
+    private void fillMemberData() {
+        // A viewer only sees the watcher count, which comes from the server.
+        loadWatchCount();
+    }
+
+    /**
+     * Shows the publisher's avatar and name and the live cover, the same for both roles.
+     */
+    private void fillPublisher() {
         AppHelper.loadContextImageCroppedSized(context, avatarView,
                 publisher.getAvatarThubmnail(), publisher.getGender(),
                 publisher.getVerifiedStatus());
@@ -193,34 +243,10 @@
         AppHelper.loadImageWithBackground(context, bgImage, live.getCoverUrl(), 1);
     }
 
-    private void setupLayout() {
-        if (hostActy != null) {
-            // Host: the fans/income block is shown and the follow button hidden.
-            fansIncomeLayout.setVisibility(View.VISIBLE);
-
-            focusButton.setVisibility(View.GONE);
-        } else {
-            // fansCountLayout is null when the inflated layout has no ll_fans_count view, and then
-            // the whole fans/income block is hidden; otherwise only the watcher count remains,
-            // with the fan and income cells INVISIBLE so they keep their space and fansCountView
-            // GONE.
-            if (fansCountLayout != null) {
-                fansIncomeLayout.setVisibility(View.VISIBLE);
-                fansCountLayout.setVisibility(View.INVISIBLE);
-                userCountLayout.setVisibility(View.VISIBLE);
-                incomeCountLayout.setVisibility(View.INVISIBLE);
-                fansCountView.setVisibility(View.GONE);
-            } else {
-                fansIncomeLayout.setVisibility(View.GONE);
-            }
-            focusButton.setVisibility(View.VISIBLE);
-        }
-    }
-
 
     private void onPublisherClick() {
         // Hosts get no reaction; for viewers the publisher's id is sent as a string.
-        if (hostActy != null) return;
+        if (isHost) return;
         openUserInfo(publisher.getuId() + "");
     }
 
